The personal-center screen can load its three parts (recommended activities, tab navigation and user info) only one at a time, and the user-info load needs the uid every time. There is no simple way to reload the whole screen, for example on pull-to-refresh, or to reload just the profile after it has been edited or after a request failed, unless the view keeps track of the uid itself. The presenter should remember the uid it last loaded. It should offer `refreshAll` to reload everything and `refreshUserInfo` to reload only the user info.

Today the presenter has three separate entry points. `loadRecommendActs` and `loadTabNav` take no arguments. `loadUserInfo(String selfUid)` takes the uid and passes it straight to `getUserHomeInfo`. The presenter keeps the last successful `RespGetUserInfo` in `userInfo`, but it does not keep the uid that was asked for. So any caller that wants to load the screen again has to call all three methods itself and supply the uid once more. It also has to remember that uid somewhere, even though the presenter has already been given it.

The gap shows most clearly because only `onSuccess` is overridden in each observer. If the user-info request fails, the presenter does nothing and `userInfo` keeps whatever it held before, which may be null. The only way to retry is for the view to call `loadUserInfo` again with the right uid. The same applies after a profile edit: the cover image and the rest of the header only update if someone triggers a new request with the same uid.

I want the presenter to own that state. I will add a private `userUid` field and set it at the start of `loadUserInfo`, before the request is built. That way a failed request still leaves the uid behind for a retry. Setting it in `onSuccess` instead would mean a failure leaves nothing to retry with, which defeats half the purpose. Nothing in `onSuccess` changes. `userInfo` is still stored before `onUserInfoLoaded`, and the cover image is still saved only when the uid in the response matches `UserManager`'s uid.

On top of that I will add `refreshUserInfo`, which calls `loadUserInfo(userUid)` when the uid is non-empty and returns true. If no uid is known yet, or the last call passed an empty one, it returns false and sends nothing. The boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to request. I check with `TextUtils.isEmpty`, which the file already imports for `TextUtils.equals`. `refreshAll` calls `loadRecommendActs`, `loadTabNav` and then `refreshUserInfo`, so activities and tabs reload even before any uid is known. A small `getUserUid` getter sits next to `getUserInfo` so the view can read the uid back rather than duplicating it.

I considered a `refreshAll(String uid)` that takes the uid again. It would be an alias for calling the three loaders in a row and would still push uid bookkeeping onto the view, which is the awkwardness I am removing. I also considered having `loadUserInfo` itself skip empty uids. That would change what existing callers get today, so `loadUserInfo` keeps sending whatever it is given. Only the new refresh path applies the emptiness check.

Here are the values. Suppose the view calls `loadUserInfo("1001")` and later the user pulls to refresh. Today the view must call `loadRecommendActs()`, `loadTabNav()` and `loadUserInfo("1001")` itself, holding "1001" on its side. With the new lines, `refreshAll()` issues `getAllAct`, `getUserCenterTabNav` and `getUserHomeInfo("1001")`, and `userUid` stays "1001". Now suppose `refreshAll()` is called on a fresh presenter before any `loadUserInfo`. It issues only the activity and tab requests, and `refreshUserInfo()` returns false because `userUid` is null. After `loadUserInfo("")`, an empty request is still sent as it is today, and a later `refreshUserInfo()` returns false without another request.

As for edge cases, overlapping refreshes are possible if pull-to-refresh fires while a load is in flight. Each request is still bound to the lifecycle as before, and the later successful response simply overwrites `userInfo`. I am not adding de-duplication; it is a separate concern and not needed for this feature. If `loadUserInfo` is called for a different uid, `userUid` follows the latest call. That matches the idea of refreshing whatever the screen last asked for. Since the fragment creates its own presenter in `createPresenter`, the remembered uid probably lives exactly as long as that screen, which is the scope I want.

Nothing about existing callers changes. `loadRecommendActs`, `loadTabNav`, `loadUserInfo` and `getUserInfo` keep their signatures and behaviour, and the public `userInfo` field stays. The fragment keeps compiling and receiving the same callbacks. The only new observable effect is that the presenter now holds the uid string. The class header comment describes what the presenter does, so I will extend it to mention the refresh methods and the remembered uid. The Javadoc on `loadUserInfo` also gets a line saying the uid is kept.

A test should pin down three things. `refreshUserInfo` returns false and makes no `getUserHomeInfo` call before any `loadUserInfo`. After `loadUserInfo("1001")` it returns true and requests "1001" again, even if the first request failed. `refreshAll` always triggers the activity and tab-navigation requests, whether or not a uid is known.

@@ -3,7 +3,9 @@
  * recommended activities, tab navigation and user info. Each request is bound to the presenter
  * lifecycle. Only onSuccess is overridden, and it forwards data only when both the response and
  * its data are non-null. loadUserInfo also keeps the last user info for the view's invite link,
- * and for the logged-in user it saves the cover image locally.
+ * and for the logged-in user it saves the cover image locally. The uid passed to loadUserInfo is
+ * remembered, so refreshUserInfo can reload the user info and refreshAll can reload all three
+ * data sets without the view passing the uid again.
  */
 package com.dorlenia.user;
 
@@ -34,6 +36,24 @@
      * onInviteClicked checks for.
      */
     public RespGetUserInfo userInfo;
+
+    /**
+     * Uid passed to the last loadUserInfo call, kept so the screen can be reloaded without the
+     * view remembering it. It is set before the request, so a failed request can still be retried.
+     * Null until loadUserInfo is first called.
+     */
+    private String userUid;
+
+    /**
+     * Reloads everything the personal center shows, for example on pull-to-refresh: recommended
+     * activities, tab navigation and, when a uid is known, user info. As with the single loads,
+     * a response without data leaves the matching part of the screen unchanged.
+     */
+    public void refreshAll() {
+        loadRecommendActs();
+        loadTabNav();
+        refreshUserInfo();
+    }
 
     public void loadRecommendActs() {
         RetrofitManager.getInstance().getService(UserApiService.class)
@@ -72,8 +92,10 @@
 
     /**
      * 获取用户信息
+     * The uid is remembered for refreshUserInfo and refreshAll.
      */
     public void loadUserInfo(String selfUid) {
+        userUid = selfUid;
         UserApiClient.getInstance().getUserHomeInfo(selfUid)
                 .as(bindToLifecycle())
                 .subscribe(new HttpObserver<BaseResponse<RespGetUserInfo>>() {
@@ -96,4 +118,24 @@
         return userInfo;
     }
 
+    /**
+     * Uid passed to the last loadUserInfo call, or null before the first call.
+     */
+    public String getUserUid() {
+        return userUid;
+    }
+
+    /**
+     * Requests user info again for the uid of the last loadUserInfo call, for example after the
+     * profile has been edited or after an earlier request failed. Returns false without sending
+     * a request when loadUserInfo has not been called yet or was called with an empty uid.
+     */
+    public boolean refreshUserInfo() {
+        if (TextUtils.isEmpty(userUid)) {
+            return false;
+        }
+        loadUserInfo(userUid);
+        return true;
+    }
+
 }
